If the album page being shown (other than the first) comes back empty, for example after paintings are removed while the user is away and the page is reloaded on return, the screen shows the empty background and says the user has no paintings at all. Earlier pages still hold paintings. The album should fall back to a page that still has paintings, and keep the empty prompt for a truly empty album.

Right now initList sends the current page, and the reply overwrites list, token, page and pages. The outer test in the UI post is whether list is empty. An empty list always leads to the empty background and the TTS prompt "你还没有作品哦，现在快去画一幅吧！", whatever page was asked for. onRestart reloads the same page each time the activity returns. So a user on the last page whose paintings are gone after a detail visit gets told they have no work, while the earlier pages are full. Worse, the empty branch never touches preBtn or nextBtn, and the user may have no clear way back.

I want the fix inside the reply handler, right after page and pages are read and before anything is posted to mHandler. At that point I know the list is empty and which page the server thinks it served. If list is empty and page is greater than 1, I pick a lower page and call initList again, then return so no empty UI is posted. Changing the onRestart path alone would be too narrow, because an empty page past the first is wrong whichever way it was reached. Checking before the request cannot work, because only the reply says the page is empty. Ocr.init runs only for a non-empty list, so it is skipped on the fallback path.

Choosing the target: if the reply's pages is at least 1 but below page, the requested page is past the end of the album, so I jump straight to pages. Otherwise I step back one page. Either way page strictly decreases and the condition needs page > 1, so the chain ends at page 1 at worst. An empty page 1 still reaches the existing empty branch and its prompt. That is the truly empty case. The token from the empty reply is kept, as today, and the next request replaces it. initList is now also called from the Nlu callback, which is probably not the main thread. Nlu.click probably enqueues the request asynchronously, so that should be fine, but I still have to check it. The initList Javadoc needs a sentence about the fallback, since it now describes the success path.

Examples. Suppose the reply to a page 3 request is an empty list with page 3 and pages 2. Today that shows the empty background and speaks the prompt. With the new lines, page becomes 2 and page 2 is requested. If that reply has one painting, page 2 and pages 2, the grid shows it, preBtn is visible and nextBtn is gone. Now suppose page 1 comes back empty with pages 1. The condition page > 1 fails, so the empty background and prompt appear exactly as before.

A test should stub the Album reply. An empty page 3 with pages 2 should trigger exactly one follow-up request for page 2. An empty page 2 with pages 5 should request page 1. An empty page 1 should make no further request and should show empty_bg and speak the prompt.

@@ -142,7 +142,9 @@
     /**
      * Requests page `page`. On success it replaces list, token, page and pages from the reply,
      * then updates the views through mHandler. A missing "list", "token", "page" or "pages" key
-     * throws and shows the busy toast instead.
+     * throws and shows the busy toast instead. An empty reply for a page past the first does not
+     * show the empty background; it requests a lower page instead (the reply's pages if that is
+     * below page, otherwise page - 1), so only an empty page 1 reaches the empty prompt.
      */
     private void initList() {
         JSONObject params = new JSONObject();
@@ -183,6 +185,20 @@
                     page = data.getInt("page");
                     pages = data.getInt("pages");
                     Log.d(TAG, "pages：" + pages);
+                    // A page past the first can come back empty when paintings have gone since it
+                    // was counted, e.g. when onRestart reloads it. Fall back to the last page the
+                    // reply still reports, or one page back, instead of telling the user there
+                    // are no paintings at all. page only goes down here, so this ends at page 1.
+                    if (list.size() == 0 && page > 1) {
+                        if (pages >= 1 && pages < page) {
+                            page = pages;
+                        } else {
+                            page--;
+                        }
+                        Log.d(TAG, "page empty, falling back to page " + page);
+                        initList();
+                        return;
+                    }
                     mHandler.post(() -> {
                         if (list.size() > 0) {
                             findViewById(R.id.empty_bg).setVisibility(View.INVISIBLE);
